The storage-permission test for the forced update does not prove what it claims. Its helper always replies to the most recent permission request the activity has recorded, even if that request was already answered. The test can therefore pass when the kiosk never asks again after a denial or an interrupted request: the "grant" just lands on the stale request. The test also never checks that nothing is downloaded while storage is refused. It should confirm that each answer goes to a fresh storage request and that the download starts only after the grant, from the right address.

The `answer` helper builds the result intent and calls `dispatchRequestPermissionsResult` with the request code taken from `shadowOf(activity).getLastRequestedPermission()`. The shadow only remembers the last request the activity made. Nothing records whether that request has already been answered.

In `storagePermissionDeniedOnceThenGrantedStillDownloads`, the test waits once for a request to exist and then calls `answer` three times in a row: denied, empty (interrupted), granted. Suppose the kiosk asks once, gets the denial, and never asks again. The second and third calls still find the same request object and reuse its request code. The activity then receives a grant for a request code it knows, and it probably starts the download. The await for one download is met and the test passes. The comment says "the kiosk asks again", but nothing checks that. That is the bug: the test cannot tell a kiosk that re-asks from one that gives up after the first refusal.

Other weaknesses sit in the same test. It never checks what was requested, so a request for some other permission would be answered as if it were storage. It never checks the download count between the denial and the grant. After the grant, `assertEquals(1, downloads().getRequestCount())` only repeats the condition the line before just awaited, and it says nothing about which file is fetched.

I want `answer` to refuse to reply twice to one request. It will remember the last `PermissionsRequest` it answered, in a static field. Before replying, it awaits a last request that is non-null and not the same object as the remembered one. It then answers that request's `requestCode`, records it, idles as before and returns it. Robolectric's `ShadowActivity` creates a new `PermissionsRequest` on every `requestPermissions` call, so comparing by identity is the right test for "asked anew". The static field holds a request from an earlier test's activity, which can never be identical to a request from a new activity. Stale state between tests is therefore harmless.

Another option is to have each test capture the previous request and await a change itself. That puts the same guard in every caller, and a future caller could forget it and bring back the same blind spot. Keeping the guard inside `answer` protects every use. Returning the request costs nothing for existing callers, since `void`-style statement calls still compile. The helper now also declares `throws Exception`, because `await` may throw checked exceptions. The only callers are tests that already declare that.

The test then becomes a strict sequence. Each call to `answer` must find a new request for WRITE_EXTERNAL_STORAGE, checked with `assertArrayEquals` against its `requestedPermissions`. After the denial and after the interrupted answer, no download may have been queued. After the grant, exactly one download is queued, and its URI must be the same stub apk address that `forceUpdateDownloadsTheNewVersion` already expects. The explicit initial await for a request is no longer needed, because the first `answer` waits for it. The comment is rewritten to say there are two repeat requests: one after the denial and one after the interruption.

Take the kiosk that gives up after one denial. Today, the three answers hit request codes from the same single request. The grant triggers the download, the count reaches 1, and the test passes. With the new helper, the second `answer` waits for a request other than the one already answered. None arrives, the await fails, and the test reports the missing re-request. Now take a kiosk that downloads even when denied. Today the count may still end at 1 and pass. Now `assertEquals(0, ...)` right after the denial catches it.

The two other tests do not call `answer` and keep their behaviour. `menu` still grants storage up front, so no request is made there. Two new imports are needed: `assertArrayEquals` from JUnit's `Assert`, and `ShadowActivity.PermissionsRequest` from Robolectric's shadows, which is already on the classpath through `shadowOf(activity)`.

@@ -1,5 +1,6 @@
 package com.cymerix;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import com.cymerix.dashboard.DashboardActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
@@ -40,14 +42,25 @@
         return shadowOf((DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
-    /** The system's answer to the last permission request. */
-    static void answer(Activity activity, String[] permissions, int... results) {
+    /** The last permission request that {@link #answer} replied to. */
+    static PermissionsRequest answered;
+
+    /**
+     * The system's answer to the next permission request. Waits for the activity to ask anew, so that no
+     * answer goes to a request that was already answered, and returns the request it answered.
+     */
+    static PermissionsRequest answer(Activity activity, String[] permissions, int... results) throws Exception {
+        await(() -> shadowOf(activity).getLastRequestedPermission() != null
+                && shadowOf(activity).getLastRequestedPermission() != answered);
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         Intent data = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", permissions)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
         ReflectionHelpers.callInstanceMethod(Activity.class, activity, "dispatchRequestPermissionsResult",
-                ClassParameter.from(int.class, shadowOf(activity).getLastRequestedPermission().requestCode),
+                ClassParameter.from(int.class, request.requestCode),
                 ClassParameter.from(Intent.class, data));
+        answered = request;
         idleFor(100);
+        return request;
     }
 
     @Test
@@ -64,13 +77,20 @@
             store.getAsJsonObject("force_app").addProperty("version_code", 28);
             store.getAsJsonObject("force_app").addProperty("force_update", true);
         });
-        await(() -> shadowOf(dashboard).getLastRequestedPermission() != null);
-        answer(dashboard, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, PackageManager.PERMISSION_DENIED);
-        // An interrupted request brings no results, and the kiosk asks again.
-        answer(dashboard, new String[0]);
-        answer(dashboard, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, PackageManager.PERMISSION_GRANTED);
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        PermissionsRequest denied = answer(dashboard, storage, PackageManager.PERMISSION_DENIED);
+        assertArrayEquals(storage, denied.requestedPermissions);
+        assertEquals(0, downloads().getRequestCount());
+        // The kiosk asks again; an interrupted request brings no results, and it asks once more.
+        PermissionsRequest interrupted = answer(dashboard, new String[0]);
+        assertArrayEquals(storage, interrupted.requestedPermissions);
+        assertEquals(0, downloads().getRequestCount());
+        PermissionsRequest granted = answer(dashboard, storage, PackageManager.PERMISSION_GRANTED);
+        assertArrayEquals(storage, granted.requestedPermissions);
         await(() -> downloads().getRequestCount() == 1);
         assertEquals(1, downloads().getRequestCount());
+        assertEquals("http://127.0.0.1:8089/api/stub/kiosk.apk",
+                shadowOf(downloads().getRequest(0)).getUri().toString());
     }
 
     @Test
